Cancelling the counting animation should really stop the clean screen's sequence. Today a cancelled count is treated like a finished one: the spin turn plays, the sweep starts looping, the sequence moves on, and the delayed animator can still start afterwards. After a cancel, nothing further should start, the delayed animator and any sweep still looping should stop, and the three images should go back to the visibility they had before the count. A count that finishes normally must still continue as now. When the count runs again, its delayed start and sweep should replace the earlier run's, not pile up on them.

The platform reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. In this listener onAnimationCancel is empty, and onAnimationEnd has no means of telling a cancelled count from a completed one. So a cancel goes straight into the follow-up: spinTurn and sweepLoop are played together, and spinTurn carries a CleanAnimListener that continues the sequence. Whoever cancels the count gets the next stage instead of a stop.

The delayed start has the same gap. onAnimationStart builds a Handler and an AnimatorStarter on the spot and keeps neither, so once the 400 ms post is made nobody can take it back. A cancel inside that window leaves the stored animator due to start anyway, on images whose count has already been abandoned.

Take a count that is cancelled 150 ms after it starts, with all three images GONE beforehand. Under the present lines the images become VISIBLE at 0 ms, the cancel does nothing, the end callback starts the 500 ms turn and the endless sweep at 150 ms, and at 400 ms the stored animator starts too. With the new lines the cancel withdraws the post, puts the three images back to GONE, and the end callback returns before it builds anything. At 400 ms nothing happens.

The smallest way to link the two callbacks is a boolean that onAnimationCancel sets, onAnimationEnd checks and onAnimationStart clears. Clearing it at the start, not at the end, means that a stale value can never leak into a later run. I also considered doing the cleanup in onAnimationEnd alone, but that callback has no information about why it was called, so the cancel callback has to record it. Ending the animator early with end() does not go through onAnimationCancel, so that route still plays the turn and moves on as it does today.

For the delayed start I keep the Handler and the Runnable in fields, and a small helper removes the callback. I still create the Handler in onAnimationStart and not in a field initialiser, because the comment there relies on the looper of the thread that runs the callbacks, and the constructor may well be called somewhere else. Removing a callback that has already run is harmless, so the helper only needs to check whether a post was ever made.

If the cancel arrives after the 400 ms, the stored animator may already be running, so withdrawing the post is not enough and I cancel the animator itself. One trap is worth guarding against: if the stored animator were ever the very one this listener is attached to, cancelling it from inside its own cancel callback would call back into the same method again and again. A comparison with the callback's argument rules that out. Any listeners on the stored animator will see that cancel; that is probably what they want, but it should be checked where the animator is built.

The sweep needs attention for a second reason. Every normal end starts a fresh endless sweepLoop and adds another attach listener to the image, and nothing keeps hold of either. If the same listener serves a second count, two endless loops write to one image, and after a detach and reattach both listeners restart their own loop. With the new lines the second end first removes the old attach listener and cancels the old loop, then starts the new one, so there is one loop and one listener after any number of runs. I replace the old sweep at that moment and not at the start of the count, so it keeps turning while the second count runs, just as it does now. The order inside the helper matters: the attach listener goes first, so that a reattach cannot revive a loop that has been retired.

A cancelled second run stops the first run's sweep through the same helper. I cancel only the sweep and not the AnimatorSet that holds it, because cancelling the set would also end a turn that is still playing, and its CleanAnimListener would probably take that as a cue to continue. The existing detach handler already cancels the loop on its own, so this follows a pattern the class has.

Making the images visible is also something the start does, so a cancel should undo it. Hiding them outright would be a guess, since I do not know that they are always hidden beforehand. I therefore record each image's visibility just before setting it to VISIBLE and restore exactly those three values. A restart shortly after a previous start also withdraws the earlier post, so the stored animator is started once, 400 ms after the latest start, and a later cancel has only one post to deal with.

Tests should pin down several cases: a cancel before 400 ms starts nothing and restores a mix such as GONE, INVISIBLE and VISIBLE; a cancel after 400 ms stops the stored animator; a normal end still plays the turn; a normal run after a cancelled one continues again; and two normal runs leave a single sweep on the image, also after a detach and reattach. On a cancelled run the looping spin set is no longer stored on the view, so any code that reads it without the turn having played needs a quick check.

@@ -4,6 +4,11 @@
  * it plays a single 500 ms spin turn together with an endlessly looping sweep. It also stores a
  * separate looping spin set on the view without starting it. The single turn carries a
  * CleanAnimListener with the view's count entity, which continues the sequence.
+ *
+ * If the counting animation is cancelled, none of that follow-up plays. The delayed start is
+ * withdrawn, the stored animator and any sweep still looping are stopped, and the images get back
+ * the visibility they had before the start. A later run replaces the delayed start and the sweep
+ * of the run before it.
  */
 package anim;
 
@@ -25,6 +30,15 @@
 public class CountAnimListener implements Animator.AnimatorListener {
     public final CleanAnimView view;
     public final ObjectAnimator animator;
+    private Handler startHandler;
+    private Runnable pendingStart;
+    private ObjectAnimator runningSweep;
+    private View.OnAttachStateChangeListener sweepGuard;
+    // Visibility of the images just before the current run showed them.
+    private int sweepVisibility;
+    private int spinVisibility;
+    private int glowVisibility;
+    private boolean cancelled;
 
     public CountAnimListener(CleanAnimView view, ObjectAnimator animator) {
         this.view = view;
@@ -33,16 +47,27 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        withdrawPendingStart();
+        this.sweepVisibility = this.view.sweepImage.getVisibility();
+        this.spinVisibility = this.view.spinImage.getVisibility();
+        this.glowVisibility = this.view.glowImage.getVisibility();
         this.view.sweepImage.setVisibility(View.VISIBLE);
         this.view.spinImage.setVisibility(View.VISIBLE);
         this.view.glowImage.setVisibility(View.VISIBLE);
         // A Handler created with no arguments uses the calling thread's looper, so AnimatorStarter
         // runs on the same thread as these callbacks.
-        new Handler().postDelayed(new AnimatorStarter(this.animator, 2), 400L);
+        this.startHandler = new Handler();
+        this.pendingStart = new AnimatorStarter(this.animator, 2);
+        this.startHandler.postDelayed(this.pendingStart, 400L);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animator reports its end as well, right after onAnimationCancel.
+        if (this.cancelled) {
+            return;
+        }
         final ImageView spinImage = this.view.spinImage;
         final ImageView sweepImage = this.view.sweepImage;
         final CountEntity countEntity = this.view.countEntity;
@@ -65,10 +90,12 @@
             spinTurn.addListener(new CleanAnimListener(this.view, countEntity));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(spinTurn, sweepLoop);
+            stopSweep();
+            this.runningSweep = sweepLoop;
             animatorSet.start();
             // Cancels the infinite sweep loop when the image leaves the window and restarts it on
             // reattach, so the loop does not run for a detached view.
-            sweepImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            this.sweepGuard = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!sweepLoop.isStarted()) {
@@ -80,7 +107,8 @@
                 public void onViewDetachedFromWindow(View v) {
                     sweepLoop.cancel();
                 }
-            });
+            };
+            sweepImage.addOnAttachStateChangeListener(this.sweepGuard);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +116,36 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        withdrawPendingStart();
+        // Cancelling the animator that is reporting here would call this method again.
+        if (this.animator != animator && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        stopSweep();
+        this.view.sweepImage.setVisibility(this.sweepVisibility);
+        this.view.spinImage.setVisibility(this.spinVisibility);
+        this.view.glowImage.setVisibility(this.glowVisibility);
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    private void withdrawPendingStart() {
+        if (this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
+
+    private void stopSweep() {
+        if (this.runningSweep != null) {
+            // The guard goes first, so that a reattach cannot start the old loop again.
+            this.view.sweepImage.removeOnAttachStateChangeListener(this.sweepGuard);
+            this.runningSweep.cancel();
+            this.sweepGuard = null;
+            this.runningSweep = null;
+        }
+    }
 }
